The withdrawal record tests cover each filter only on its own and only the happy path of a payout. Nothing checks that a status tab and a date range narrow the list together, or that clearing the dates and switching tabs keep the other filter. Nothing checks that the pay button appears on approved rows only, or that a wrong SMS code leaves the payout untouched with the dialog open for another try. The list count is also never tied to what the stub backend holds. These gaps should be covered so that regressions in filtering or payout start fail the suite.

The test class opens the withdrawal record screen for a logged-in user and compares what the list shows with what the stub backend stores for P1001. There are two tests today. One walks the status tabs and the two date pickers. The other starts a payout on row 1 and then refreshes it. Both are useful, but each exercises a single path. The cases most likely to break when someone touches the filtering or payout code are exactly the ones left out.

In `filtersTheRecordsByStatusAndDates` the tabs and the dates are checked one after the other, never combined. The test goes back to tab 0 before it touches the dates. So it never checks that a tab and a date range narrow the list together. A screen that rebuilds its query from the date fields alone would still pass. So would one that resets the tab when the dates change, or one where the clear button also drops the tab. I want a case that keeps tab 2 selected while the dates change and when they are cleared. It should also set a date range first and then switch tabs.

With tab 2 picked and only the end date set to today, the expected count is 1. The existing test shows that an end date of today keeps all six records. It also shows that tab 2 keeps one. Setting the start date to today as well should give 0 and show `lay_no_data`, just as it does under tab 0. Pressing `txt_clear` should then bring back 1, not 6, because the tab still applies. Going back to tab 0 gives 6. For the reverse order I set both dates to today under tab 0, which gives 0. Then I pick tab 2, which should still give 0 because the date range survives the tab switch. Clearing then gives 1. With the present code none of this is asserted at all. With the new case a screen that loses either filter fails.

The end-date step takes three lines, and the start-date step repeats the first two of them. Those lines click a date field, confirm the picker unchanged with `confirm(0)`, and read the field back as text. The new case needs them four more times, so I pull them into a small private helper that returns the field's text. The returned text lets the combined case still compare it with today's date in the same `yyyy-MM-dd` format. I leave the existing test's inline steps alone, so none of its checks move or loosen.

The count of six also appears in the existing test as a bare number. It is never tied to the stub wallet, even though the whole class is meant to check the screen against the withdrawals the stub stores. I add an assertion that the stub holds six withdrawals, right where the test first asserts six shown rows. If the fixture grows, the failure then points at the fixture rather than at the screen.

To get at the stub's array more than once, I move the lookup `wallet("P1001").getAsJsonArray("withdrawals")` into its own helper. `status` then iterates over that helper's result instead of repeating the path. Its behaviour does not change: it returns the matching record's status, or null when no code matches. This needs an import of `com.google.gson.JsonArray`. The class already uses Gson's `JsonObject` and a fully qualified `JsonElement`.

The payout test checks that row 1, W1002, shows `txt_dakuan` because it is approved. It never checks the other side: rows that are not approved must not offer the pay button. A binding bug that shows the button on every row would pass today. I want a case that walks every row and compares the button's visibility with the stored status. The button should be visible exactly when the status is `AUDITED`. To avoid guessing whether hidden means GONE or INVISIBLE, I compare the boolean "is visible" with the boolean "is audited". The case also asserts that at least one approved row was seen, so it cannot pass vacuously.

That per-row comparison depends on the list showing records in the stub's order. The existing test names row 1 as W1002, which suggests the list probably follows the stub's order, with W1001 at row 0. This is an inference, and the case documents it in a comment. If the screen ever sorts differently, this case is the one that will say so. Before the loop I assert that the list shows as many rows as the stub array holds, so a mismatch in size fails clearly rather than with an index error inside `row`.

The payout flow has only its happy path covered. `enterCode` is called once, with the code the stub sent, and the test asserts that the dialog closes and the status becomes `INPROCESS`. Nothing says what happens with a wrong code. A screen that accepts any code, or that closes the dialog and gives up on failure, would pass. The backend's rejection must leave W1002 at `AUDITED`. The dialog should stay showing so the user can try again. Entering the right code after that should still complete the payout.

For the wrong code I take the code the stub sent to 13900000001. I choose "000000" unless that happens to be the real code, in which case I use "111111". This way the case never accidentally enters the correct code, whatever the stub generates. Like the existing test, I read the sent code only after tapping, since tapping is what triggers the SMS.

Expected values for the wrong-code case are these. After the bad code and a `settle()`, `status("W1002")` is still "AUDITED", `dialog.isShowing()` is true, and the row's pay button is still visible. After the real code and another `settle()`, the dialog is gone and the status is "INPROCESS". These are the same end values the existing payout test asserts, so the two cases agree on the success state.

I considered folding the wrong-code attempt into the existing payout test instead of adding a separate case. That test already reads as a story from tap to refresh, and a rejection step in the middle would blur what fails when it fails. A separate test also starts from a freshly opened screen in `setUp`, so it does not depend on the first test's state. The same applies to the combined-filter case: I keep it separate rather than extending the existing filter test, so each failure names one behaviour.

The new tests need `assertTrue`, so I add it next to the existing static imports of `assertEquals` and `assertFalse`. The header comment describes what the class checks. It now has to mention the combined filters, the pay button appearing only on approved rows, and the rejected code, otherwise it would undersell the file. Nothing outside the class calls into it, and the only non-private members are `setUp` and the test methods, so no caller can be affected.

Among the edge cases, the combined case must run the dates after the tab settles. `tab` already calls `settle()`, and `click` and `confirm` are used the same way in the existing test, so the helper follows the same sequence. The clear step is asserted under the tab, where the existing test cannot tell "clear keeps the tab" from "clear resets everything". That is the point the new case pins down.

@@ -2,7 +2,9 @@
  * Checks the withdrawal record list of user P1001. The status tabs and the start and end date
  * pickers narrow the list, and the clear button undoes the dates. An approved payout is started
  * from its row with an SMS code, and a refresh on the row then reads its processing status. Each
- * stage is checked against the withdrawals stored by the stub backend.
+ * stage is checked against the withdrawals stored by the stub backend. A status tab and a date
+ * range narrow the list together, the pay button shows only on approved rows, and a wrong SMS
+ * code leaves the payout untouched with the dialog open for another try.
  */
 package com.lanvalor.qingdaopijiu.activity;
 
@@ -15,11 +17,13 @@
 import static com.lanvalor.qingdaopijiu.testing.Screens.wallet;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lanvalor.qingdaopijiu.R;
 import com.lanvalor.qingdaopijiu.View.WangShangDialog;
@@ -76,7 +80,7 @@
      * when no record has that code.
      */
     private static String status(String code) {
-        for (com.google.gson.JsonElement w : wallet("P1001").getAsJsonArray("withdrawals")) {
+        for (com.google.gson.JsonElement w : withdrawals()) {
             JsonObject record = w.getAsJsonObject();
             if (record.get("code").getAsString().equals(code)) {
                 return record.get("status").getAsString();
@@ -85,10 +89,28 @@
         return null;
     }
 
+    /**
+     * All withdrawals the stub backend stores for P1001, in the order it keeps them.
+     */
+    private static JsonArray withdrawals() {
+        return wallet("P1001").getAsJsonArray("withdrawals");
+    }
+
+    /**
+     * Opens the picker behind one date field and confirms it unchanged, which sets that field to
+     * today; returns the text the field then shows.
+     */
+    private String pickToday(int field) {
+        click(screen, field);
+        confirm(0);
+        return ((android.widget.TextView) screen.findViewById(field)).getText().toString();
+    }
+
     @Test
     public void filtersTheRecordsByStatusAndDates() {
         // There are six records in total; the tabs at positions 2 and 3 each keep one, and tab 0
         // shows all of them again.
+        assertEquals(6, withdrawals().size());
         assertEquals(6, shown());
         tab(2);
         assertEquals(1, shown());
@@ -112,6 +134,50 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lay_no_data).getVisibility());
         click(screen, R.id.txt_clear);
         assertEquals(6, shown());
+    }
+
+    @Test
+    public void combinesTheStatusTabWithTheDateRange() {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // Dates changed under a tab keep that tab's filter.
+        tab(2);
+        assertEquals(1, shown());
+        assertEquals(today, pickToday(R.id.txt_end_time));
+        assertEquals(1, shown());
+        assertEquals(today, pickToday(R.id.txt_strt_time));
+        assertEquals(0, shown());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lay_no_data).getVisibility());
+        // Clearing the dates leaves the tab in place.
+        click(screen, R.id.txt_clear);
+        assertEquals(1, shown());
+        tab(0);
+        assertEquals(6, shown());
+
+        // A tab picked under a date range keeps that range until it is cleared.
+        pickToday(R.id.txt_end_time);
+        pickToday(R.id.txt_strt_time);
+        assertEquals(0, shown());
+        tab(2);
+        assertEquals(0, shown());
+        click(screen, R.id.txt_clear);
+        assertEquals(1, shown());
+    }
+
+    @Test
+    public void showsThePayButtonOnlyOnApprovedRows() {
+        // The rows follow the order the stub keeps, as row 1 being W1002 shows.
+        JsonArray withdrawals = withdrawals();
+        assertEquals(withdrawals.size(), shown());
+        int approved = 0;
+        for (int i = 0; i < withdrawals.size(); i++) {
+            boolean audited = "AUDITED".equals(withdrawals.get(i).getAsJsonObject().get("status").getAsString());
+            View pay = row(list, i).findViewById(R.id.txt_dakuan);
+            assertEquals(audited, pay.getVisibility() == View.VISIBLE);
+            if (audited) {
+                approved++;
+            }
+        }
+        assertTrue(approved > 0);
     }
 
     @Test
@@ -139,4 +205,26 @@
         assertEquals("SUCCESS", status("W1002"));
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.txt_shuxin).getVisibility());
     }
+
+    @Test
+    public void keepsTheApprovedPayoutWhenTheCodeIsWrong() {
+        View approved = row(list, 1);
+        tap(list, approved.findViewById(R.id.txt_dakuan));
+        WangShangDialog dialog = (WangShangDialog) ShadowDialog.getLatestDialog();
+        String sent = StubBackend.sms("13900000001");
+        // Any code but the one sent is rejected, so pick one that cannot match it.
+        String wrong = sent.equals("000000") ? "111111" : "000000";
+        enterCode(dialog, wrong);
+        settle();
+        // The payout has not started and the dialog stays open for another try.
+        assertEquals("AUDITED", status("W1002"));
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.txt_dakuan).getVisibility());
+
+        // The right code still goes through afterwards.
+        enterCode(dialog, sent);
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals("INPROCESS", status("W1002"));
+    }
 }
